Binding this screen gives back its list view with no adapter and no layout manager added, so every screen that uses it has to attach both by hand, and a list left without a layout manager draws nothing. Let callers hand over the list's adapter while binding or inflating, or later on an existing binding, and get back a list that is ready to show its items in a vertical column. A layout manager already on the view must be kept, and a null adapter should simply leave the list empty. Existing calls must behave exactly as they do now.

The class describes itself plainly: the RecyclerView is only located, and nothing sets it up. The field comment says the same thing from the other side, namely that bind gives it neither an adapter nor a layout manager. That is accurate, and it is also the gap. Of all the views held here, the list is the one that is useless as found, because a RecyclerView needs two collaborators before it can show a single row.

The awkward half is the layout manager. Forgetting the adapter is easy to notice, since the data never gets connected anywhere. Forgetting the layout manager is quieter: the adapter is attached, it holds items, and the view still lays out nothing. RecyclerView reports that only as a log message, so the screen just looks empty. A binding whose purpose is to hand over usable views is a sensible place to close that trap.

I know of one caller, a bottom sheet dialog, which inflates this binding and separately sets a LinearLayoutManager and then an adapter on recyclerView. That pair is what I want to offer in one step, with the same kind of layout manager, so that the default matches what the class is already used for. The dialog can go on doing it by hand, because a later setLayoutManager or setAdapter from a caller still wins.

The work itself belongs in one instance method, which I call setUpList. It takes the adapter, adds a vertical LinearLayoutManager if the view has none, and attaches the adapter. An instance method suits the case where the adapter is only ready after the view exists, for example when data arrives late. On top of it I add a form of bind and a form of inflate that take the adapter as an extra last argument, each delegating to the existing form and then to setUpList.

The simpler alternative is to let the existing bind install a layout manager every time. I reject that because it changes what current callers receive: code that asks whether getLayoutManager is null would get a different answer, and the field comment promises the view comes back as it was found. Keeping the plain forms untouched and making the setup something a caller asks for costs a few more lines but surprises nobody.

I also consider accepting a layout manager as a further argument. It would cover grids and horizontal lists, yet a caller who wants one of those can already set it on recyclerView and then call setUpList, provided the method respects what is there. So the check for an existing layout manager does double duty: it honours one declared in the layout file, and it leaves room for special cases without widening the signatures.

Take a binding whose layout names no layout manager, and an adapter with three items. Today, after binding, getLayoutManager and getAdapter on recyclerView both return null, and if the caller sets only the adapter, the three rows never appear. With the form that takes the adapter, getLayoutManager returns a LinearLayoutManager with vertical orientation, getAdapter returns that same adapter, and the next layout pass has everything it needs to place the rows.

Now take a caller that binds plainly, puts a GridLayoutManager with a span count of 2 on recyclerView, and then calls setUpList. The null check fails, so the grid stays with its span count of 2 and only the adapter is attached. Calling setUpList again with a second adapter leaves the grid alone and swaps the first adapter for the second. An unconditional setLayoutManager would silently turn that grid into a single column, which is exactly the kind of help nobody wants.

A null adapter deserves a definite answer. RecyclerView accepts null in setAdapter and treats it as having no adapter, so I pass it straight through and say so in the comments. The layout manager is still added in that case, which means a caller can prepare the list first and supply the adapter afterwards. Rejecting null would make the new method stricter than the platform call it wraps, for no gain.

Failure order should not shift either. The new bind calls the plain one first, so a missing child or a root that is not a FrameLayout throws before the list is touched. The new inflate likewise goes through the existing inflate, where the root is added to the parent, if asked for, ahead of the bind. The list is therefore set up after attachment, which is harmless, because adding a view only requests a layout pass and setup finishes before that pass can run on the main thread.

For the context I use recyclerView.getContext() rather than asking for another parameter. The view always has one, and it is probably the inflater's own context, so there is nothing for the caller to get wrong. The adapter parameter is typed RecyclerView.Adapter with a wildcard, so any adapter fits whatever its view holder class is. LinearLayoutManager comes from the same package as RecyclerView, so one import is enough and no dependency is added. The class comment and the field comment both become false once setup is possible, so they have to be reworded to say which entry points leave the list alone and which ones prepare it.

Tests should pin down both sides. On the old side, plain bind and inflate must leave the adapter and the layout manager as the layout gives them. On the new side, each form that takes an adapter should return a binding whose list has that adapter and a vertical LinearLayoutManager; a layout manager set beforehand must be the same instance afterwards; a second call must replace the adapter only; and null must leave getAdapter null without throwing. One more case worth having is a root lacking a required child, where the new bind should still throw the same NullPointerException as the plain one.

@@ -3,8 +3,10 @@
  * RelativeLayout container and three TextViews. inflate builds R.layout.recycler_frame and hands
  * its root to bind. bind finds each of the seven children by ID in order and throws a
  * NullPointerException naming the first one missing. Only after that does bind cast the root and
- * build the instance, so every field is non-null. The RecyclerView is only located here; nothing
- * in this class sets it up.
+ * build the instance, so every field is non-null. The plain bind and inflate only locate the
+ * RecyclerView. The bind and inflate that also take an adapter pass it to setUpList, which gives
+ * the list a vertical LinearLayoutManager if it has no layout manager yet and then attaches the
+ * adapter.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,9 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     /**
-     * Returned exactly as it was found in the layout. bind does not give it an adapter or a layout
-     * manager.
+     * The plain bind and inflate return it exactly as it was found in the layout, without giving
+     * it an adapter or a layout manager. setUpList, and the bind and inflate that take an adapter,
+     * make it ready to show items.
      */
     public final RecyclerView recyclerView;
     public final RelativeLayout containerLayout;
@@ -136,6 +140,22 @@
         );
     }
 
+    /**
+     * Binds root as the plain bind does, then readies the list with setUpList. Use it for a view
+     * that is already inflated. A missing or wrongly typed child still throws before the list is
+     * touched.
+     *
+     * @param adapter the adapter for recyclerView, or null to leave the list without one
+     */
+    public static RecyclerFrameBinding bind(
+            View root,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        RecyclerFrameBinding binding = bind(root);
+        binding.setUpList(adapter);
+        return binding;
+    }
+
     // Always throws; the message names the missing view's resource.
     private static void throwMissingRequiredView(View root,
                                                  int viewId) {
@@ -168,9 +188,45 @@
     }
 
     /**
+     * Inflates as the plain inflate does, then readies the list with setUpList. With
+     * attachToParent true the root is already in parent when the list is set up.
+     *
+     * @param adapter the adapter for recyclerView, or null to leave the list without one
+     */
+    public static RecyclerFrameBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        RecyclerFrameBinding binding = inflate(
+                inflater,
+                parent,
+                attachToParent
+        );
+        binding.setUpList(adapter);
+        return binding;
+    }
+
+    /**
      * Returns the view bind received, cast to FrameLayout.
      */
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Readies recyclerView to show the items of adapter. It may be called again to swap the
+     * adapter; null detaches the current one.
+     */
+    public void setUpList(RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager a RecyclerView lays out nothing. One that is already there,
+        // from the layout file or from the caller, is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext())
+            );
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
